Fetching anything past the first block of goods is awkward. The loader only knows how to ask for the first block and replace the list. A caller that wants the next block has to build the query, timestamp and signature itself and send it as an append request. The loader should offer a way to request a later offset with the same ordering and limit, appending the results.

Today load hard-codes offset=1 with limit=20 and orderby=good_actual_amount. It stamps the URL with TimeUtil.currentTimestamp(2), appends ImageUrlUtil.signQuery over that string, and sends a GET tagged with type 1. onStringResult already handles type 2 by calling appendItems instead of replaceItems. But nothing in the class ever sends type 2, and the comment there says so. One caller fills the gap by hand. It concatenates apiUrl, its own query and a timestamp, signs the result and calls sendRequest with type 2. Any other screen wanting paging would have to repeat that, and would have to get the signing order right each time.

I want the loader to own this. I will move the URL building and signing out of load into a private helper that takes the request type and the offset. load then becomes a call for type 1 at offset 1. A new public loadMore(int offset) calls the same helper with type 2. Both paths share the token header, the limit, the ordering and the timestamp-then-sign sequence, so they cannot drift apart. I prefer this to making callers pass a full query string to sendRequest. That is exactly the duplication the existing caller already carries, and it leaves the signing step to each call site.

Take load() as an example. The URL before signing stays apiUrl + "?offset=1&limit=20&orderby=good_actual_amount&timestamp=" + the timestamp. The integer 1 concatenates to the same "1" the literal had, so the signed URL and type 1 are unchanged and replaceItems is still called. For loadMore(2), the URL becomes apiUrl + "?offset=2&limit=20&orderby=good_actual_amount&timestamp=" + the timestamp, signed the same way and sent with type 2. onStringResult then routes the parsed data.data array to appendItems. A body that fails to parse still yields exactly one appendItems call with an empty array, because the type 2 branch already does that.

The comment in load says offset=1 with limit=20 is the first block of 20 rows. I will not decide here whether the server counts offset in pages or in rows. loadMore passes the integer through unchanged and documents that load uses 1, so callers step from there in whatever unit the server expects. I also add no bounds check, since I do not know which values the server rejects. apiUrl and sendRequest stay public and untouched, so the existing caller that builds its own type 2 request keeps compiling and behaving as before. The comment above the type 2 branch becomes false and has to be mended to say that loadMore sends it, as can a direct sendRequest call.

A test should pin down several things. load still produces the same URL shape with offset=1 and type 1. loadMore(n) produces offset=n with type 2 and reaches appendItems rather than replaceItems. A malformed body on the loadMore path gives one appendItems call with an empty array.

@@ -38,12 +38,25 @@
     }
 
     public final void load() {
+        // offset=1 with limit=20 requests the first block of 20 rows.
+        sendPage(1, 1);
+    }
+
+    /**
+     * Requests the block at the given offset with the same ordering and limit as load, and hands
+     * the items to appendItems instead of replaceItems. load itself asks for offset 1; the value
+     * is passed to the server unchanged.
+     */
+    public final void loadMore(int offset) {
+        sendPage(2, offset);
+    }
+
+    private void sendPage(int type, int offset) {
         String[] headers = {"token"};
         String[] headerValues = {UserSession.getToken()};
-        // offset=1 with limit=20 requests the first block of 20 rows, and the timestamp is part of
-        // the string passed to signQuery.
-        String url = this.apiUrl + "?offset=1&limit=20&orderby=good_actual_amount&timestamp=" + TimeUtil.currentTimestamp(2);
-        sendRequest(1, url + ImageUrlUtil.signQuery(url), headers, headerValues, "utf-8", "GET", "");
+        // The timestamp is part of the string passed to signQuery.
+        String url = this.apiUrl + "?offset=" + offset + "&limit=20&orderby=good_actual_amount&timestamp=" + TimeUtil.currentTimestamp(2);
+        sendRequest(type, url + ImageUrlUtil.signQuery(url), headers, headerValues, "utf-8", "GET", "");
     }
 
     public final void sendRequest(int type, String url, String[] headers, String[] headerValues, String charset,
@@ -63,8 +76,8 @@
                 listener.replaceItems(new JSONArray());
             }
         }
-        // Type 2 appends rather than replaces; load never sends it, so it only arises when a
-        // caller uses sendRequest with type 2.
+        // Type 2 appends rather than replaces; loadMore sends it, as does a caller that uses
+        // sendRequest with type 2 directly.
         if (type == 2) {
             try {
                 JSONObject json = new JSONObject(body);
